Only one result listener survives per request key. When a second owner registers a key that another live owner already uses, the first owner's listener is dropped for good. After the second owner is destroyed, results for that key reach nobody, although the first screen is back and running. The most recent owner should still take precedence, but once it is destroyed the earlier owner should receive results again, including one that is still waiting. A result sent for the same key from inside a callback that runs during registration should also arrive instead of vanishing.

Today `fragmentListeners` maps each request key to exactly one `ResultRegistration`. `registerResultListener` puts the new registration under the key and calls `removeObserver` on whatever `put` returns. That is right when the same owner registers again, but the code makes no distinction between that case and a different owner that happens to use the same key. The different owner's registration is discarded even though its lifecycle is still alive.

The loss is permanent. When the second owner reaches ON_DESTROY, its observer calls `fragmentListeners.remove(requestKey)` and the key has no entry at all. The first owner no longer has an observer on its lifecycle either, so its next ON_START does not look at `pendingResults`. Unless it registers again, it never hears about that key. `HomeFragment` registers a listener this way and `MobileCreditFragment` delivers results through the same channel, so two instances of the registering screen on the back stack are probably enough to reach this state.

Take key "k" with owner A registered first and owner B second, followed by the destruction of B while A is started. Under the present lines, registering B leaves only B's registration under "k", and destroying B leaves nothing there. `deliverResult("k", b)` then finds a null registration and parks b in `pendingResults`, where A never picks it up. With the new lines the list for "k" is A, then B. Destroying B leaves A, and `deliverResult("k", b)` calls A's callback straight away.

I want to keep the rule that the latest registration wins, because callers rely on it today. So each key gets a list of registrations, oldest first, and the last entry is the current one. Broadcasting to every started listener would be the other obvious design, but it would hand one result to two screens and turn a single-consumer channel into something else. Falling through to an older started listener while the newest one is merely stopped would also change who receives a result today, so `startedRegistration` considers only the last entry and returns null if that one is not at least STARTED.

Ownership has to be explicit for this to work. If a fragment registers with its own lifecycle every time its view is created, plain stacking would pile up duplicate entries for the same screen. I therefore store the `Lifecycle` beside the `ResultRegistration` in a small private class and compare it by identity. A repeated call by the same owner removes its old entry, detaches the old observer and puts the new entry at the end, so that owner becomes current again, exactly as it does with a single slot.

The waiting result is the subtle part. Suppose A and B are both registered for "k" and both are stopped when `deliverResult("k", b)` runs. B is current but not started, so b is parked. If the user then returns directly to A, A may reach ON_START before B reaches ON_DESTROY, since a fragment transition can delay the destruction of the outgoing screen. At A's ON_START the current entry is still B, so nothing is delivered. If the pending result were examined only on ON_START, b would stay parked although A is running.

For that reason the ON_DESTROY branch also tries a delivery after it has taken its entry out. In the example, removing B makes A current, A is at least STARTED, and b reaches A at that moment. If the order is the other way round and A is still stopped when B goes, `startedRegistration` returns null, b stays in `pendingResults`, and A's own ON_START delivers it. Both orders end with exactly one delivery. When the whole activity goes down, neither owner is started, so the result stays parked for whoever registers next.

Because the observer now asks which entry is current, the order inside `registerResultListener` has to change. At present the observer is added first, and an owner that has already started gets ON_START replayed before its registration is in the map. With a lookup in that replay, the new owner would not be found. So the entry is stored before `addObserver` is called, and the comment about the replay has to explain that dependency.

The new order also closes a small gap. Under the present lines, say b1 is pending for "k" and a started owner registers as the first listener. During the replay its callback runs with b1, and if that callback calls `deliverResult("k", b2)`, no registration is found, so b2 overwrites b1 in `pendingResults`. The observer then calls `removePendingResult` and b2 is gone. With the new lines b1 is taken out of `pendingResults` before the callback runs, and b2 finds the stored, started registration and is delivered directly. The cost is that a callback which throws no longer leaves its result parked, which I accept, since such an exception normally ends the process anyway.

On threading, the maps are concurrent and `deliverResult` may be called from a background thread, so I do not want a mutable list inside `fragmentListeners`. Each change builds a new list and stores it, which means a reader sees either the old list or the new one. The writes happen in registration and in lifecycle callbacks, which the lifecycle library confines to the main thread by default. A registration attempted off the main thread still fails in `addObserver`, though its entry is now already stored by then; that is misuse, and I see no need to roll it back.

Retaining the older registrations does not extend any object's life beyond its owner. Each entry is dropped in its own ON_DESTROY, and when the last entry for a key goes, the key itself is removed from the map. One thing to bear in mind is that a handover delivery runs while another fragment is being destroyed, so a callback that performs an immediate fragment transaction could be refused there. The delivery on ON_START already runs inside a lifecycle change, so callbacks probably cope with that already.

The public functions keep their names and parameters, so the existing call sites compile unchanged. With a single owner per key, the result also arrives at the same moments as now: directly if the owner is started, otherwise on its next ON_START. Only the latest pending result per key is kept, as before. The header and the comments around registration describe a single listener per key, so they need to describe the current listener and the handover.

Tests can drive this with `LifecycleRegistry` owners and no real fragments. They should pin down that the newer owner wins while it is alive, that the older one receives results after the newer one is destroyed, and that a parked result arrives exactly once whichever of the two events comes first. Further cases should check that a second registration by the same owner leaves only its latest callback active, that a stopped current owner does not let a started older owner take the result, and that b2 in the nested example is delivered.

@@ -1,9 +1,11 @@
 /*
  * Adds two setup hooks and toolbar back handling to BaseFragment, plus a result channel keyed by
  * request string that every fragment shares through the companion object. onBindHook runs after
- * view creation. onInitData runs on start, before the toolbar listener is set. deliverResult hands
- * a result straight to a registered listener whose lifecycle is at least STARTED. Otherwise the
- * result is parked in pendingResults until that listener's owner reaches ON_START.
+ * view creation. onInitData runs on start, before the toolbar listener is set. Several owners can
+ * be registered for one request key at the same time; the one that registered last is current.
+ * deliverResult hands a result straight to the current listener if its lifecycle is at least
+ * STARTED. Otherwise the result is parked in pendingResults until the current listener's owner
+ * reaches ON_START, or until a started owner becomes current because a later one is destroyed.
  */
 package com.alnenor.sdk.prepaid.app
 
@@ -81,20 +83,60 @@
         }
 
         /**
-         * A result that finds no listener, or one whose registration is not at least STARTED,
+         * A result that finds no listener, or whose current listener is not at least STARTED,
          * overwrites any earlier pending result for the same key, so only the latest is kept.
+         * Older listeners of the key are not tried while a newer one is registered.
          */
         fun deliverResult(requestKey: String, result: Bundle) {
-            val registration = fragmentListeners[requestKey]
-            if (registration != null && registration.isAtLeast(Lifecycle.State.STARTED)) {
+            val registration = startedRegistration(requestKey)
+            if (registration != null) {
                 registration.onFragmentResult(requestKey, result)
             } else {
                 pendingResults[requestKey] = result
             }
         }
 
-        private val fragmentListeners = ConcurrentHashMap<String, ResultRegistration>()
+        /**
+         * One owner's registration for a key. The lifecycle identifies the owner, so that a
+         * repeated registration by the same owner can replace its earlier one.
+         */
+        private class ListenerEntry(
+            val lifecycle: Lifecycle,
+            val registration: ResultRegistration
+        )
 
+        // Entries per key, oldest first; the last one is current. A stored list is never mutated,
+        // only replaced, so deliverResult always reads a consistent one.
+        private val fragmentListeners = ConcurrentHashMap<String, List<ListenerEntry>>()
+
+        /** Returns the current registration for the key, or null if its owner is not started. */
+        private fun startedRegistration(requestKey: String): ResultRegistration? {
+            val current = fragmentListeners[requestKey]?.lastOrNull()?.registration
+            return current?.takeIf { it.isAtLeast(Lifecycle.State.STARTED) }
+        }
+
+        private fun deliverPendingResult(requestKey: String) {
+            val registration = startedRegistration(requestKey) ?: return
+            // Taken out before the callback runs, so that the callback can send a new result for
+            // the same key without losing it.
+            val result = pendingResults.remove(requestKey) ?: return
+            registration.onFragmentResult(requestKey, result)
+        }
+
+        private fun removeEntry(requestKey: String, lifecycle: Lifecycle) {
+            val remaining = fragmentListeners[requestKey].orEmpty()
+                .filter { it.lifecycle !== lifecycle }
+            if (remaining.isEmpty()) {
+                fragmentListeners.remove(requestKey)
+            } else {
+                fragmentListeners[requestKey] = remaining
+            }
+        }
+
+        /**
+         * Results for the key go to the owner that registered last. When that owner is destroyed,
+         * the owner that registered before it, if still alive, becomes current again.
+         */
         fun registerResultListener(
             requestKey: String,
             lifecycleOwner: LifecycleOwner,
@@ -111,30 +153,33 @@
                     callback(requestKey, result)
                 }
             }
-            // Delivers a pending result once the owner starts and unregisters when it is destroyed
+            // Delivers a pending result once the current owner starts. When this owner is destroyed
+            // it is unregistered, and a pending result goes to the next owner if that one is
+            // already started.
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_START) {
-                        val bundle = pendingResults[requestKey]
-                        if (bundle != null) {
-                            listener.onFragmentResult(requestKey, bundle)
-                            removePendingResult(requestKey)
-                        }
+                        deliverPendingResult(requestKey)
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         lifecycle.removeObserver(this)
-                        fragmentListeners.remove(requestKey)
+                        removeEntry(requestKey, lifecycle)
+                        deliverPendingResult(requestKey)
                     }
                 }
             }
-            // Adding the observer to an owner that has already started replays ON_START at once.
+            // An owner holds at most one registration per key; a repeated call replaces it and
+            // makes the owner current again. Entries of other owners stay in place before it.
+            val (replaced, others) = fragmentListeners[requestKey].orEmpty()
+                .partition { it.lifecycle === lifecycle }
+            val registration = ResultRegistration(lifecycle, listener, observer)
+            fragmentListeners[requestKey] = others + ListenerEntry(lifecycle, registration)
+            replaced.forEach { it.registration.removeObserver() }
+            // The entry is stored first, because adding the observer to an owner that has already
+            // started replays ON_START at once, and that delivery looks up the current entry.
             // For example, deliverResult("k", b) before registering "k" means the callback
             // receives b during this call and the pending entry is removed.
             lifecycle.addObserver(observer)
-            // Only one registration is kept per key; the replaced one has removeObserver called on
-            // it.
-            val previous = fragmentListeners.put(requestKey, ResultRegistration(lifecycle, listener, observer))
-            previous?.removeObserver()
         }
     }
 }
